The test for remove and clear only checks that a failed flush keeps a key when it comes through clear. Remove with a failing flush is never tested. The final check also accepts duplicate or extra strategy calls. Both should be pinned down exactly.

Today the test removes a successfully, then switches outcome so only b fails and calls clear. At the end it checks flushed with containsAll against "a=[a1]", "b=[b1]" and "c=[c1]". That check only asks that each entry appears at least once. If clear handed b to the strategy twice, or sent some stray extra call, the test would still pass. For example, ["a=[a1]", "b=[b1]", "b=[b1]", "c=[c1]"] passes now. Nothing in the test shows that a key is offered once per flush. The method name promises that keys are dropped only when flushed, but only clear's failure path is exercised. remove is called once and succeeds, so nothing shows that remove keeps a key and its values when the strategy returns false.

I want to add a failing remove of b right after a is removed. outcome returns false, and I expect remove("b") to report false while keys() stays {b, c} and valuesOf("b") is still [b1]. That is the same promise clear already gets tested for.

That remove legitimately puts a second "b=[b1]" into flushed, so a set-style comparison would be wrong anyway. I check flushed exactly instead. The first two entries come from the two remove calls in a fixed order, so subList(0, 2) must equal ["a=[a1]", "b=[b1]"]. The rest comes from clear, whose key order is not fixed, so I copy it, sort it and compare it with ["b=[b1]", "c=[c1]"]. After these steps flushed must be ["a=[a1]", "b=[b1]", then b and c in either order]. A duplicate b from clear would leave three entries after index 2 and fail. I use sort(null) on a new ArrayList, which needs no new import because ArrayList and List are already imported. The comment that explains containsAll becomes false, so I rewrite it to describe the sorted comparison.

The rest stays as it is. clear must still report false, keep only b with [b1], and the earlier keys() check after the successful remove stays in place.

@@ -152,13 +152,23 @@
 		assertTrue(buffer.remove("a"));
 		assertEquals(Set.of("b", "c"), buffer.keys());
 
-		// Only b's flush fails, so clear reports false, drops a and c and keeps b with its value.
-		// containsAll is used because the order of keys in clear is not fixed.
+		// A failed flush makes remove report false and keep the key with its value.
+		outcome = (key, values) -> false;
+		assertFalse(buffer.remove("b"));
+		assertEquals(Set.of("b", "c"), buffer.keys());
+		assertEquals(List.of(new Value("b1")), buffer.valuesOf("b"));
+
+		// Only b's flush fails, so clear reports false, drops c and keeps b with its value.
 		outcome = (key, values) -> !key.equals("b");
 		assertFalse(buffer.clear());
 		assertEquals(Set.of("b"), buffer.keys());
 		assertEquals(List.of(new Value("b1")), buffer.valuesOf("b"));
-		assertTrue(flushed.containsAll(List.of("a=[a1]", "b=[b1]", "c=[c1]")));
+		// The first two calls come from the removes in order. The order of keys in clear is not
+		// fixed, so its calls are sorted before being compared; each key is handed on exactly once.
+		assertEquals(List.of("a=[a1]", "b=[b1]"), flushed.subList(0, 2));
+		List<String> clearFlushes = new ArrayList<>(flushed.subList(2, flushed.size()));
+		clearFlushes.sort(null);
+		assertEquals(List.of("b=[b1]", "c=[c1]"), clearFlushes);
 	}
 
 	@Test
